An ASM port that the user has entered is honoured only when a new EM configuration is set up. Three other paths ignore it and pass the database listener port as the ASM port instead: upgrading an old console with ASM, registering ASM with a central agent, and the ASM-only upgrade. Those two ASM-only paths fall back to 1521 when the listener lookup fails. A new configuration also passes a blank entered port straight through. A non-blank entered ASM port, trimmed, should take precedence in every ASM path. When it is given, no listener lookup should happen.

I start with where the ASM port comes from today. In the new-configuration branch of run(), the code checks comnAttr.getASMPort() against null. If that value is non-null it is passed as ASM_PORT. Otherwise asmInstance.getASMPort() is used. The code calls getASMPort() twice in each case, once for the trace and once for the parameter.

In the upgrade branch the order is different, and a comment there says so openly. It states that the upgrade passes the database listener port as the ASM port, whereas a new configuration prefers a port from the common attributes. So when isOldEMConfigured() is true, the EM switch is off, the storage type is 1 and isASMUpgrade() holds, ASM_PORT is simply the listener port, the same `port` variable that went into PORT.

The two public ASM-only methods have the same gap. doASMCentralOnly and doASMOnlyUpgrade both start from "1521". They try to read the listener port, through getPortNum for a single instance or through CommonUtils.getListenerProperties for RAC. If anything throws, they only trace it. They never look at comnAttr.getASMPort(). A user who runs ASM on a non-default port and enters that port gets the right value only in one of four paths. In the other three, EMCA is told the listener port or a bare default.

The need is therefore one rule applied everywhere. A port that the user stored in the common attributes wins. Each path keeps its own fallback when no such port is stored. For a new configuration the fallback stays asmInstance.getASMPort(). For the console upgrade it stays the listener port already computed in run(). For the two ASM-only methods it stays the looked-up listener port, or 1521.

I am putting the "is there a user port" decision into one private static helper, getPreferredASMPort(CommonAttributes). It returns the trimmed value when getASMPort() is non-null and not blank, and null otherwise. I do not want a helper that takes the fallback as an argument. In the new-configuration branch that fallback is asmInstance.getASMPort(). Evaluating it eagerly would ask the ASM instance even when the user has supplied a port, and today's code avoids that call in that case. A null return lets each caller write its own fallback and evaluate it only when needed.

Treating a blank value as "not given" is a deliberate small change. Today a new configuration with getASMPort() returning "" passes ASM_PORT="" to EMCA, which cannot be a usable port. With the helper, the blank value falls back to the port reported by the ASM instance. Trimming follows the same reasoning. A value of " 1522" becomes "1522" rather than going through with its space. The code already handles SYS_PWD in a similar way, passing it only when its trimmed length is non-zero. So the blank check fits the file's own conventions. I am not going further and validating the range or the digits. That would be a separate decision about rejecting input, and the current code has no error path for it.

In the two ASM-only methods, the lookup now runs only when the helper returns null. When the user gave a port, there is no reason to call getNetworkUtil().getPortNum or getListenerProperties at all. The RAC branch of doASMOnlyUpgrade even asks the cluster configuration for an Oracle home just to read listener properties, and that work is wasted if the answer is ignored. So the existing try/catch moves unchanged into an else branch. The failure handling stays as it is: a traced exception and the value that `port` held before. The helper call sits outside the try. It is a plain getter on the common attributes, and the methods already use comnAttr freely outside any try. In doASMOnlyUpgrade I keep the "port=" trace in both branches, so the log still records the chosen value.

The order of clearParams in doASMCentralOnly matters, and I leave it alone. Clearing still comes after the port decision and before any parameter is set. The comment there saying so remains true. doASMOnlyUpgrade still clears first and decides the port afterwards, as before.

I also have to mend the comments my change makes false. The one in the upgrade branch of run() says the upgrade passes the listener port, which is no longer unconditionally true. It becomes a statement that a stored port wins and the listener port is only the fallback. The comment in the new-configuration branch gains "non-blank" and the note that the ASM instance is asked only when no port is stored. The Javadoc of doASMCentralOnly says a failed lookup leaves the default 1521, and that of doASMOnlyUpgrade says lookup failures fall back to 1521. Both need the qualifier that this applies only when no port is stored, and that a stored one skips the lookup. The remark that EMConfigException reaches the caller stays. Nothing about exceptions changes.

Two examples make the effect concrete. First, take the console upgrade path with storage type 1 and ASM upgrade selected, getASMPort() returning "1522", and the single-instance listener on "1521". Today PORT and ASM_PORT are both "1521". After the change PORT stays "1521" and ASM_PORT is "1522". If getASMPort() returns null, both remain "1521", exactly as today.

Second, take doASMCentralOnly on a single instance where getPortNum throws and getASMPort() returns "1522". Today the exception is traced and ASM_PORT is "1521". After the change no lookup happens and ASM_PORT is "1522". With getASMPort() returning "   ", the helper returns null. The lookup runs as before, and the result is whatever it produced, or "1521" on failure.

Edge cases I checked: operations 4 and 5 never touch ASM ports, so the add/delete instance branch is untouched. In the new-configuration branch, a null getASMPort() still leads to asmInstance.getASMPort(), now called once instead of twice. The "Setting ASM_PORT=" trace still shows the value actually passed. The local name asmPort appears in both the upgrade block and the new-configuration block. Those blocks are separate scopes inside the if/else, so there is no clash. migrateListener, getEMConfigError and getEMConfigScript are unaffected. So are PORTS_FILE and EM_CONFIG_WARNING, which other code may use.

Existing callers keep working as long as their contexts return null from getASMPort(). CommonUtils only calls the static migrateListener, which is untouched. The run, error and script checks in the existing tests do not depend on ASM ports unless the mocked attributes supply one. doASMOnlyUpgrade is called from a test, and with a stored port it will no longer consult the listeners. That is the behaviour the task asks for.

Tests should pin down four things. In the console upgrade with ASM, a stored "1522" yields ASM_PORT "1522" while PORT keeps the listener port. In a new configuration, a blank stored port falls back to the instance port, and a padded one is trimmed. In each ASM-only method, a stored port is used and no listener lookup is made, which a network utility that fails on getPortNum would expose. Without a stored port, each method still uses the listener port, and 1521 when the lookup throws.

@@ -140,12 +140,15 @@
             ParamsManager.setFlag("asm", true);
             Trace.out("Setting ASM_SID=" + asmInstance.getSID());
             Trace.out("Setting ASM_OH=" + asmInstance.getASMOracleHome());
-            // The upgrade passes the database listener port as the ASM port, whereas a new
-            // configuration prefers a port from the common attributes.
-            Trace.out("Setting ASM_PORT=" + port);
+            // A port stored in the common attributes takes precedence, as in a new configuration.
+            // Without one, the upgrade passes the database listener port as the ASM port.
+            String asmPort = getPreferredASMPort(comnAttr);
+            if (asmPort == null)
+              asmPort = port;
+            Trace.out("Setting ASM_PORT=" + asmPort);
             ParamsManager.setParam("ASM_SID", asmInstance.getSID());
             ParamsManager.setParam("ASM_OH", asmInstance.getASMOracleHome());
-            ParamsManager.setParam("ASM_PORT", port);
+            ParamsManager.setParam("ASM_PORT", asmPort);
           }
         }
         else
@@ -239,18 +242,13 @@
             ParamsManager.setParam("ASM_USER_ROLE", "SYSDBA");
             ParamsManager.setParam("ASM_SID", asmInstance.getSID());
             ParamsManager.setParam("ASM_OH", asmInstance.getASMOracleHome());
-            // A port stored in the common attributes takes precedence over the one reported by the
-            // ASM instance.
-            if (comnAttr.getASMPort() != null)
-            {
-              Trace.out("Setting ASM_PORT=" + comnAttr.getASMPort());
-              ParamsManager.setParam("ASM_PORT", comnAttr.getASMPort());
-            }
-            else
-            {
-              Trace.out("Setting ASM_PORT=" + asmInstance.getASMPort());
-              ParamsManager.setParam("ASM_PORT", asmInstance.getASMPort());
-            }
+            // A non-blank port stored in the common attributes takes precedence over the one
+            // reported by the ASM instance, which is only asked when no such port is stored.
+            String asmPort = getPreferredASMPort(comnAttr);
+            if (asmPort == null)
+              asmPort = asmInstance.getASMPort();
+            Trace.out("Setting ASM_PORT=" + asmPort);
+            ParamsManager.setParam("ASM_PORT", asmPort);
           }// end of ASM setting
         } // end of setting up a new EM config
 
@@ -384,8 +382,9 @@
 
   /**
    * Registers the ASM instance with a central agent at centralHome, logging to asmEmConfig.log. A
-   * failed port lookup is only traced and leaves the default 1521. A failure of the configuration
-   * itself is thrown to the caller, unlike in run().
+   * non-blank ASM port stored in the common attributes is used as it is and no listener is looked
+   * up. Otherwise the listener port is used, and a failed lookup is only traced and leaves the
+   * default 1521. A failure of the configuration itself is thrown to the caller, unlike in run().
    */
   public void doASMCentralOnly(String centralHome) throws EMConfigException
   {
@@ -394,25 +393,34 @@
     CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
 
     Trace.out("ASM central only EM config...");
-    try
-    {
-      // Obtain port here
-      if (!m_context.getCommonAttributes().isOPS())
-      {
-        if (m_context.getListenersToUpdate().length > 0)
-          port = m_context.getNetworkUtil().getPortNum(m_context.getListenersToUpdate());
-      }
-      else
-      {
-        String[] listenerProps = CommonUtils.getListenerProperties(comnAttr.getOracleHome(),
-            opsAttr.getNodeNames(),
-            opsAttr.getClustdbUtils());
-        port = listenerProps[0];
-      }// end if
-    }
-    catch (Exception e)
-    {
-      Trace.out(e);
+    String preferredPort = getPreferredASMPort(comnAttr);
+    if (preferredPort != null)
+    {
+      // A port stored by the user needs no listener lookup.
+      port = preferredPort;
+    }
+    else
+    {
+      try
+      {
+        // Obtain port here
+        if (!m_context.getCommonAttributes().isOPS())
+        {
+          if (m_context.getListenersToUpdate().length > 0)
+            port = m_context.getNetworkUtil().getPortNum(m_context.getListenersToUpdate());
+        }
+        else
+        {
+          String[] listenerProps = CommonUtils.getListenerProperties(comnAttr.getOracleHome(),
+              opsAttr.getNodeNames(),
+              opsAttr.getClustdbUtils());
+          port = listenerProps[0];
+        }// end if
+      }
+      catch (Exception e)
+      {
+        Trace.out(e);
+      }
     }
     // Clearing comes after the port lookup and before any parameter is set, so nothing from an
     // earlier configuration leaks into this one.
@@ -442,8 +450,9 @@
 
   /**
    * Upgrades only the ASM EM configuration from the source Oracle home. As in doASMCentralOnly,
-   * port lookup failures are traced and fall back to 1521, and EMConfigException reaches the
-   * caller.
+   * a non-blank ASM port stored in the common attributes is used without any listener lookup.
+   * Otherwise port lookup failures are traced and fall back to 1521. EMConfigException reaches
+   * the caller.
    */
   public void doASMOnlyUpgrade() throws EMConfigException
   {
@@ -458,42 +467,52 @@
     NetworkUtils netUtil = m_context.getNetworkUtil();
     Trace.out("ASM only upgrade...");
 
-    try
-    {
-      // Obtain port here
-      if (!comnAttr.isOPS())
-      {
-        if (listeners.length > 0)
-        {
-          port = netUtil.getPortNum(listeners);
-        }
-      }
-      else
-      {
-        CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
-        ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
-        try
-        {
-          // This home is used only to read the listener properties and is not passed as a
-          // parameter.
-          home = cdbUtils.getOracleHome();
-        }
-        catch (ConfigurationException e)
-        {
-          // keep the default Oracle home
-        }
-        Trace.out("home=" + home);
-        String[] listenerProps = CommonUtils.getListenerProperties(home, opsAttr.getNodeNames(),
-            opsAttr.getClustdbUtils());
-        port = listenerProps[0];
-      }// end if
-
+    String preferredPort = getPreferredASMPort(comnAttr);
+    if (preferredPort != null)
+    {
+      // A port stored by the user needs no listener lookup.
+      port = preferredPort;
       Trace.out("port=" + port);
     }
-    catch (Exception e)
-    {
-      Trace.out("Failed in getting the ASM port");
-      Trace.out(e);
+    else
+    {
+      try
+      {
+        // Obtain port here
+        if (!comnAttr.isOPS())
+        {
+          if (listeners.length > 0)
+          {
+            port = netUtil.getPortNum(listeners);
+          }
+        }
+        else
+        {
+          CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
+          ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
+          try
+          {
+            // This home is used only to read the listener properties and is not passed as a
+            // parameter.
+            home = cdbUtils.getOracleHome();
+          }
+          catch (ConfigurationException e)
+          {
+            // keep the default Oracle home
+          }
+          Trace.out("home=" + home);
+          String[] listenerProps = CommonUtils.getListenerProperties(home, opsAttr.getNodeNames(),
+              opsAttr.getClustdbUtils());
+          port = listenerProps[0];
+        }// end if
+
+        Trace.out("port=" + port);
+      }
+      catch (Exception e)
+      {
+        Trace.out("Failed in getting the ASM port");
+        Trace.out(e);
+      }
     }
 
     Trace.out("Setting SRC_OH=" + m_context.getCommonAttributes().getSourceOracleHome());
@@ -513,6 +532,21 @@
   }// end of doASMOnlyUpgrade
 
   /**
+   * Returns the ASM port stored in the common attributes, trimmed, or null when none is stored or
+   * the stored value is blank. Callers apply their own fallback when null is returned.
+   */
+  private static String getPreferredASMPort(CommonAttributes comnAttr)
+  {
+    String userPort = comnAttr.getASMPort();
+    if (userPort != null && userPort.trim().length() != 0)
+    {
+      Trace.out("Using ASM port from common attributes: " + userPort.trim());
+      return userPort.trim();
+    }
+    return null;
+  }
+
+  /**
    * Migrate an existing standalone or clustered listener. This method migrates
    * all the targets associated with the listener.
    *
